After a refresh, the order detail pages keep showing the old data. Refreshes happen after an exception report, for example. The pager reloads, but the pages it already built still hold the previous response. Only pages created for the first time get the new one, so tabs can disagree with each other. Every visible page should show the latest loaded details after each successful load.

A successful load stores the reply in `response`. It then calls `notifyDataSetChanged` on the pager's adapter and on the tab strip. The adapter is a `FragmentPagerAdapter`. That class calls `getItem` only for positions that have no fragment yet. It never overrides `getItemPosition`, so the default `POSITION_UNCHANGED` applies. The result is that `notifyDataSetChanged` only recounts pages. Fragments built on an earlier load are reattached as they are, still holding the response passed to `OrderDetailFragment.newInstance` back then.

The existing comment in `getItem` even states this: pages built earlier keep the response they were given. That is exactly what breaks `onRefreshOrderDetailEvent` and `refreshData`. The whole point of reloading is to show new details.

Here is an example. The first load returns response A with two entries in `combiList`, so pages 0 and 1 are built from A. A refresh event then brings response B, say with a changed task status:
- If the count is still two, the pager keeps both A fragments. Only the subtitle reflects B.
- If B has three entries, page 2 is built from B while pages 0 and 1 still show A.

After the fix, each successful load replaces all pages, and every page is rebuilt from B.

Two fixes suggest themselves.

The first keeps `FragmentPagerAdapter`, returns `POSITION_NONE`, and varies `getItemId` per load so that new tags force new fragments. `FragmentPagerAdapter` only detaches pages in `destroyItem`, never removes them. So every refresh would leave another set of stale fragments in the fragment manager.

The second, which I'll use, switches to `FragmentStatePagerAdapter` and overrides `getItemPosition` to return `POSITION_NONE`. That adapter removes fragments in `destroyItem` and calls `getItem` again in `instantiateItem`. Every `notifyDataSetChanged` therefore rebuilds each page from the current `response`. It lives in the same support package the file already imports from. Rebuilding is cheap here because each page is built from an already-parsed response.

The type change touches three spots:
- the import line;
- the local variable in `initView`, which is declared as `FragmentPagerAdapter` and would not compile against the new superclass;
- the `getItem` comment, which has to say the opposite of what it says now.

`getPageTitle` and `getCount` stay as they are. The constructor still takes the support `FragmentManager`.

There are a few edge cases. If a load fails, `onPostExecute` never calls `notifyDataSetChanged`, so existing pages stay untouched, which is fine. If a refresh shrinks the count, the `ViewPager` clamps its current item. Returning `POSITION_NONE` unconditionally is correct because every page shares the single response field, so none can be kept.

State restoration also improves. `FragmentStatePagerAdapter` saves page state, and restored fragments get their original arguments back.

A test should:
- load a response, then trigger a refresh with a different response of the same size;
- assert that the fragment at position 0 is a new instance built from the second response;
- repeat with a larger count, and check that no page still carries the first response.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -103,7 +103,7 @@
     }
 
     private void initView() {
-        FragmentPagerAdapter adapter = new OrderDetailAdapter(getSupportFragmentManager());
+        FragmentStatePagerAdapter adapter = new OrderDetailAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabPageIndicator.setViewPager(viewPager);
     }
@@ -274,7 +274,7 @@
         }
     }
 
-    class OrderDetailAdapter extends FragmentPagerAdapter {
+    class OrderDetailAdapter extends FragmentStatePagerAdapter {
 
         public OrderDetailAdapter(FragmentManager fm) {
             super(fm);
@@ -283,9 +283,15 @@
         @Override
         public Fragment getItem(int position) {
             // Every position gets a fragment built from the same full response; the position is
-            // not passed. FragmentPagerAdapter calls getItem only for positions that have no
-            // fragment yet, so pages built earlier keep the response they were given.
+            // not passed. getItemPosition makes every notifyDataSetChanged drop the existing
+            // pages, so getItem runs again and each page gets the latest response.
             return OrderDetailFragment.newInstance(response);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // All pages share one response, so after a reload none of them can be kept.
+            return POSITION_NONE;
         }
 
         @Override
